The grey prompt shown in the blank entry row of the confirmation list is drawn as one unbroken line. In a narrow panel, or with a longer translated prompt, it runs past the right edge and is cut off, even though the text area word-wraps whatever the user types. The prompt should wrap the same way: break at spaces to fit the width inside the border and grow the empty row so every line is visible. Rows that hold an item, or any text, should look and size exactly as they do now.

Today paintComponent bails out when item is set or when getText() is non-empty. Otherwise it draws the prompt with a single drawString call. The x position is the left inset, and the baseline is the top inset plus the font ascent, which the comment puts at y 25. Nothing looks at the component's width or at the right inset, so a prompt wider than the area simply overflows and gets clipped at the edge. The same area is built with setLineWrap(true) and setWrapStyleWord(true), so typed text wraps by words while the prompt does not. That mismatch is the gap I want to close.

Take a concrete case. The border is 10 pixels on each side and the comment gives a 15-pixel ascent. Suppose the area is 150 pixels wide and the prompt measures, say, 210 pixels in the current font. The present code draws the whole string from x 10 on baseline 25, and roughly the last 70 pixels fall outside the area. With the new code the usable width is 150 minus 10 minus 10, so 130. The prompt splits at spaces into two lines. If the font height is 19, those lines are drawn on baselines 25 and 44. When the area is wide enough for the full prompt, the list holds one line and the result is identical to today: one drawString at x 10, baseline 25.

Wrapping needs a small line-breaking routine, which I am calling wrapPlaceholder. It walks the words of the prompt and keeps adding them to the current line while the font metrics say the line still fits. When a word does not fit, it starts a new line. Some words are wider than the whole line, which can happen in a very narrow row or with a long compound word in a translation. Those are cut character by character, and every piece keeps at least one character so the loop always ends. If the width is zero or less, as it is before the first layout, or if the whole prompt already fits, the routine returns the prompt as a single line. That keeps the common path unchanged and cheap.

Drawing alone is not enough. A wrapped prompt needs more vertical room than one line, and the empty entry row's preferred height comes from JTextArea, which probably sizes an empty document to a single row. So I override getPreferredSize. When the prompt is showing, it asks for at least the top and bottom insets plus one font height per wrapped line, measured against the current width. It only raises the height and never lowers what the superclass asks for. It does nothing if a caller has set an explicit preferred size, or once an item exists or text has been typed. Existing rows keep exactly the size they get today.

Preferred height now depends on width, so a width change has to trigger another layout pass. Otherwise the row keeps the height it computed at its old width. I override setBounds to call revalidate when the width actually changes while the prompt is showing. The second layout pass sees the same width and does not revalidate again, so there is no loop. When the area is first laid out, getWidth() is still 0. At that point the routine gives one line and the preferred height is the single-row height. The first real width then triggers the correction.

The test "is the prompt showing" is now needed in three places: painting, preferred size and setBounds. I pull it into a private showsPlaceholder method that keeps the existing logic: false when item is non-null, otherwise true when the text is null or empty. The two early returns in paintComponent collapse into one check of that method, and the original comments move with the logic.

I considered clipping the prompt with an ellipsis instead of wrapping it. That would be simpler, but it hides part of the instruction, and it behaves differently from the typed text the user is about to enter in the same spot. I also considered measuring through the text area's own view, for example by temporarily setting the text. That would fire the ItemDocumentListener, and with item still null that listener probably treats the first edit as creating a new confirmation. So the prompt is measured directly with FontMetrics, never through the document.

Painting keeps using g.getFontMetrics(), which reflects the component font during paint. getPreferredSize has no Graphics, so it uses getFontMetrics(getFont()). These should agree because the font is derived once in the constructor. Insets are still read through getInsets(). The paint path keeps its null check, and the usable width subtracts the right inset as well as the left one, which the current code ignores completely. The grey colour and the GraphicsStateGuard wrapping stay as they are. I update the baseline comment so it says the first line sits at y 25 and later lines follow one font height apart. I also update the class header, which now describes a wrapped prompt.

Other edge cases. The message lookup could return an empty string; that measures 0 wide, fits at once and draws nothing visible, as today. Consecutive spaces produce empty words. They only add a space to the current line and do no harm. A width of a few pixels gives one character per line, and the preferred height grows to match, which is odd but still readable and cannot loop forever. The only new imports are java.awt.Dimension and java.util's ArrayList and List.

A test should pin down the following. With a wide area, wrapPlaceholder returns the prompt unchanged as one line. With a width smaller than the prompt, it returns more than one line, each no wider than the width, and joining them with spaces gives back the prompt. With a width smaller than a single character, it still terminates and returns single-character pieces. For sizing, an empty entry row laid out narrow should report a preferred height of at least insets plus two line heights. A row constructed with an item should report the same preferred size as the superclass, and setting text on the entry row should bring its preferred height back to the plain JTextArea value.

@@ -2,11 +2,13 @@
  * Word-wrapping, spell-checked text area for one confirmation row, or for the blank entry row
  * while item is null. Its key, popup and document listeners send edits and navigation to the
  * owning panel. The paired checkbox is stored once ItemCheckBox is built. While the entry row is
- * empty it paints a grey placeholder prompt.
+ * empty it paints a grey placeholder prompt, word-wrapped to the width inside the border like the
+ * typed text, and asks for enough height to show every line of it.
  */
 package icons;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -14,6 +16,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ItemTextArea extends JTextArea {
 
@@ -59,15 +63,35 @@
 	final JCheckBox getCheckBox() {
 		return checkBox;
 	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		final Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet() || !showsPlaceholder())
+			return size;
+		final Insets margin = getInsets();
+		final int available = getWidth() - margin.left - margin.right;
+		final FontMetrics fm = getFontMetrics(getFont());
+		final int needed = margin.top + margin.bottom
+				+ wrapPlaceholder(fm, available).size() * fm.getHeight();
+		if (needed > size.height)
+			size.height = needed;
+		return size;
+	}
+
+	@Override
+	public void setBounds(final int x, final int y, final int width, final int height) {
+		final int oldWidth = getWidth();
+		super.setBounds(x, y, width, height);
+		// The wrapped prompt's height depends on the width, so lay out again when it changes.
+		if (width != oldWidth && showsPlaceholder())
+			revalidate();
+	}
 	
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		if (null != item) {
-			return; // We have text by default, no placeholder needed 
-		}
-		final String text = getText();
-		if (null != text && text.length() > 0) {
-			return; // Do not draw the placeholder for items that include text
+		if (!showsPlaceholder()) {
+			return;
 		}
 		// The guard restores the Graphics state after the colour change, so later painting does
 		// not come out grey.
@@ -75,19 +99,70 @@
 		try {
 			int xOffset = 0;
 			int yOffset = 0;
+			int available = getWidth();
 			final Insets margin = getInsets();
 			if (null != margin) {
 				xOffset += margin.left;
 				yOffset += margin.top;
+				available -= margin.left + margin.right;
 			}
 			final FontMetrics fm = g.getFontMetrics();
 			g.setColor(Color.decode("#969696"));
-			// The baseline sits at the top inset plus the font ascent; the 10-pixel border and a
-			// 15-pixel ascent put it at y 25.
-			g.drawString(placeholder, xOffset, yOffset + fm.getAscent());
+			// The first baseline sits at the top inset plus the font ascent; the 10-pixel border and
+			// a 15-pixel ascent put it at y 25. Each further line is one font height lower.
+			int baseline = yOffset + fm.getAscent();
+			for (final String line : wrapPlaceholder(fm, available)) {
+				g.drawString(line, xOffset, baseline);
+				baseline += fm.getHeight();
+			}
 		} finally {
 			scope.restore();
 		}
 	}
 
+	private boolean showsPlaceholder() {
+		if (null != item)
+			return false; // We have text by default, no placeholder needed
+		final String text = getText();
+		// Do not draw the placeholder for items that include text
+		return null == text || text.length() == 0;
+	}
+
+	/**
+	 * Breaks the placeholder into lines no wider than the given width, at spaces where possible,
+	 * as the area wraps its own text. A word wider than a whole line is split by characters. A
+	 * width of zero or less, or a prompt that already fits, gives a single line.
+	 */
+	private List<String> wrapPlaceholder(final FontMetrics fm, final int width) {
+		final List<String> lines = new ArrayList<String>();
+		if (width <= 0 || fm.stringWidth(placeholder) <= width) {
+			lines.add(placeholder);
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		for (final String word : placeholder.split(" ")) {
+			final String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fm.stringWidth(candidate) <= width) {
+				line = new StringBuilder(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line = new StringBuilder();
+			}
+			String rest = word;
+			while (rest.length() > 1 && fm.stringWidth(rest) > width) {
+				int cut = rest.length() - 1;
+				while (cut > 1 && fm.stringWidth(rest.substring(0, cut)) > width)
+					cut--;
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			line.append(rest);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
 }
